The splash screen's delayed navigation has no error handler, so any failure while opening the next screen surfaces as an unhandled Rx error and crashes the app. Decoding the large welcome image can also run out of memory. The splash should degrade instead of crashing.

The timer in onCreate is subscribed with a single Action1<Long>. In RxJava 1, an exception thrown from onNext is routed to onError. With no onError supplied, that becomes an OnErrorNotImplementedException, which takes the process down. The onNext body calls isLogin, the ActivityBridge navigation methods and finishNotAnim. If any of them throws, for example because the target activity cannot be started, the user sees a crash on the very first screen.

The fix is to pass a second Action1<Throwable> to subscribe. One option is re-trying ActivityBridge.gotoLoginActivity as a fallback. I reject that, because if the login navigation is what failed, calling it again inside onError would throw from onError and crash anyway. The safe outcome is to leave the splash through the same finishNotAnim() path with the same isFinishing() guard the success path uses. That way the app is never left stuck on the splash. Action1 is already imported, so nothing new is needed.

The second weak spot is SimpleHolder.init. It decodes R.drawable.welcome synchronously with setImageResource. A full-screen splash bitmap is the classic source of OutOfMemoryError on low-memory devices, and nothing catches it. I catch OutOfMemoryError there and clear the image, so the page is simply empty. The timer still fires and moves the user on. The javadoc claims every page shows the welcome drawable, so I amend it to mention the empty case. The adapter still gets one entry, so the pager count of 1 that callers check does not change.

Under today's lines, a RuntimeException from gotoHomeActivity crashes the app via OnErrorNotImplementedException. Under the new lines, the error handler finishes the splash without animation, provided it is not already finishing. An OutOfMemoryError while decoding the drawable currently propagates out of the adapter. With the change, it leaves a blank ImageView. A test should pin that the pager still reports one page and that an error in the timer path closes the activity rather than throwing.

@@ -60,6 +60,15 @@
                     finishNotAnim();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Opening the next screen failed; leave the splash instead of crashing the app
+                // or keeping the user on it.
+                if (!isFinishing()) {
+                    finishNotAnim();
+                }
+            }
         }));
 
         // The pager gets exactly one entry, so the indicator has a single page.
@@ -99,12 +108,17 @@
 
         /**
          * The index is not used, and every page shows the same welcome drawable whatever string it
-         * receives.
+         * receives, or stays empty if decoding the drawable runs out of memory.
          */
         @Override
         public void init(String data, int index) {
             this.data = data;
-            ((ImageView) itemView).setImageResource(R.drawable.welcome);
+            try {
+                ((ImageView) itemView).setImageResource(R.drawable.welcome);
+            } catch (OutOfMemoryError e) {
+                // The welcome image is large; show an empty page, the timer still moves on.
+                ((ImageView) itemView).setImageDrawable(null);
+            }
         }
     }
 }
